When a community exercise's activity has translated instructions, but none in the language of the exercise, the post ends up without usable instruction text even though other translations arrived with it. Learners then see an exercise with no explanation of what was asked.

The instructions should degrade gracefully. Use the exercise's own language when present, then the same language without its region (es for es-MX), then English. If none of these exists, the post should carry an empty translation, just as it does when the instructions id has no translations at all. Exercises whose language is present must keep today's result.

The translation lookup has two steps. It first takes the dictionary stored under the activity's instructions id, then asks that dictionary for the entry under the summary's language. The first step handles a miss properly: a null dictionary returns an empty translation. The second step has no such handling. It makes a single attempt with the exact code, and whatever comes back, null included, goes to the translation mapper.

The comment on the method admits this: a missing language entry passes null on. So two kinds of missing instructions are treated differently, and the second kind also throws away information. By the time the language lookup fails, we already hold a dictionary that may well contain a perfectly readable text in another language. The result of the lookup goes straight into the lesson content beside the image URLs, so a lost text probably means pictures with no explanation.

Take a summary whose language is es-MX and a dictionary with entries for es and en. Today the lookup asks for es-MX, gets null, and hands null to the mapper, although the Spanish text is right there. With the new behaviour the codes tried are es-MX, es and en, in that order, so the Spanish text is found on the second attempt and mapped like any other. If the same dictionary held only fr and en, the first two attempts would miss and the English text would be used.

The order matters. The exact code has to come first, because that keeps every exercise that works today on the same entry and the same mapper call. The base language comes next, since a text in the general form of a language is much closer to what the exercise intends than one in a different language. English comes last as the common denominator. I write it as the code en, which follows the usual two-letter convention, but it still has to be checked that the payload keys its dictionaries that way. If it does not, the last attempt simply misses.

I considered taking any remaining entry when English is missing as well. The dictionary is a plain Map, so which entry comes first would depend on the implementation behind it, and the same exercise could show different languages for no reason anyone could explain. An instruction in a language unrelated to the exercise is also of doubtful help. A fixed, short list of codes is predictable and easy to reason about, so I stop there.

When no code matches, I return the empty translation instead of letting null reach the mapper. This is a small visible change: a summary in fr whose dictionary has only de now yields the same empty value as a missing dictionary, whatever the mapper makes of null. What it does with null still has to be checked, but I would rather not depend on it. Both misses mean the same thing, that there are no usable instructions, and one answer for both is simpler for whoever renders the lesson.

The alternative would be to teach the translation mapper about fallbacks. It is the wrong place, because it receives one localized text and never sees the dictionary it came from. This class holds both the dictionary and the summary's language at the same moment, so the choice belongs here. The constructor dependencies need no addition either. That matters because a factory takes a provider of this mapper, and neither the type nor the way it is constructed should shift for a change in lookup rules.

For the region I cut the code at the first hyphen or underscore, as both spellings are common in language codes. A code such as zh_Hans_CN therefore becomes zh in one step, without trying intermediate forms. That is a deliberate simplification; a full matching algorithm would be heavy for one instruction text. The standard Locale class could parse tags too, but it expects hyphens in language tags, so underscore forms would need converting first, and a short scan is clearer.

Codes without a region produce themselves as their base language, and an exercise in English would name en three times over. Collecting the candidates in an insertion-ordered set removes the repeats while preserving priority, so an English exercise leads to a single lookup. A null language contributes no candidates of its own and goes directly to English, which also avoids calling string methods on null.

A dictionary can also contain a key whose value is null. Map.get gives the same answer for that as for an absent key, and I want the same treatment: keep looking. So the search tests the returned text rather than asking whether the key exists. Matching stays case sensitive, as it is now. Normalising case would mean guessing at how the keys are written, and nothing here suggests that they disagree with the summary's language on that.

The comments need to follow the behaviour. The method's description of null being passed on becomes false, so it has to describe the order of attempts and the empty result. The summary at the top of the file should mention the fallback as well, since it is the first place a reader looks for how lesson content is built. The signature of the lookup method stays as it is, so code that calls it directly gains the fallback without any adjustment.

Tests should pin the priority, not only the success of a fallback. With es-MX, es and en all present, the es-MX text must win; without es-MX, the es text; with only en left, the English one. A further case should use es_MX to cover the underscore, and another a null value under the exact code. Finally, a dictionary containing only unrelated languages should give the empty translation, with a check that the translation mapper is never called with null.

@@ -1,7 +1,8 @@
 /*
  * Maps an API social exercise summary to a CommunityPost. It uses the injected mappers for author,
  * language, star rating and voice, and builds optional lesson content from the activity info and
- * its translated instructions. The reverse direction always throws.
+ * its translated instructions. Instructions missing in the summary's own language fall back to the
+ * language without its region, and then to English. The reverse direction always throws.
  */
 package unnamed;
 
@@ -10,9 +11,22 @@
 import com.pelbeza.android.domain_model.course.Language;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SocialExerciseSummaryMapper {
+
+    /**
+     * Code of the language tried last, when the instructions exist neither in the summary's
+     * language nor in that language without its region.
+     */
+    private static final String DEFAULT_INSTRUCTIONS_LANGUAGE = "en";
+
+    /**
+     * Characters that may separate the language from the region in a code, as in es-MX or es_MX.
+     */
+    private static final String REGION_SEPARATORS = "-_";
 
     public final ApiAuthorMapper authorMapper;
     public final LanguageMapper languageMapper;
@@ -30,14 +44,17 @@
 
     /**
      * Looks up the translations under the activity's instructions id, then picks the entry for the
-     * summary's language. A missing instructions entry yields an empty translation, while a
-     * missing language entry passes null on to the translation mapper.
+     * summary's language. If that language has no entry, the language without its region is tried,
+     * and then English. A missing instructions entry yields an empty translation, and so does one
+     * without an entry in any of these languages, so the translation mapper never receives null.
      */
     public final TranslationMap getTranslation(ApiSocialExerciseSummary exerciseSummary, ApiActivityInfo apiActivity) {
         Map<String, LocalizedText> correctDictionary = (Map) exerciseSummary.getTranslations().get(apiActivity.getInstructionsId());
         if (correctDictionary == null) return TranslationMap.emptyTranslation();
 
-        LocalizedText localizedText = correctDictionary.get(exerciseSummary.getLanguage());
+        LocalizedText localizedText = findInstructions(correctDictionary, exerciseSummary.getLanguage());
+        if (localizedText == null) return TranslationMap.emptyTranslation();
+
         return this.translationMapper.lowerToUpperLayer(localizedText);
     }
 
@@ -52,6 +69,45 @@
         TranslationMap translation = getTranslation(exerciseSummary, apiActivity);
 
         return new LessonContent(translation, apiActivity.getImageUrls());
+    }
+
+    /**
+     * Returns the text for the first candidate language that has one, or null when none does. An
+     * entry stored with a null value counts as missing.
+     */
+    private static LocalizedText findInstructions(Map<String, LocalizedText> dictionary, String languageCode) {
+        for (String candidate : getCandidateLanguages(languageCode)) {
+            LocalizedText localizedText = dictionary.get(candidate);
+            if (localizedText != null) return localizedText;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the language codes to try, best match first and without repeats. A null code
+     * leaves only the default language.
+     */
+    private static Set<String> getCandidateLanguages(String languageCode) {
+        Set<String> candidates = new LinkedHashSet<>();
+        if (languageCode != null) {
+            candidates.add(languageCode);
+            candidates.add(removeRegion(languageCode));
+        }
+        candidates.add(DEFAULT_INSTRUCTIONS_LANGUAGE);
+        return candidates;
+    }
+
+    /**
+     * Cuts the code at its first separator, so es-MX becomes es. A code without a separator is
+     * returned as it is.
+     */
+    private static String removeRegion(String languageCode) {
+        for (int i = 0; i < languageCode.length(); i++) {
+            if (REGION_SEPARATORS.indexOf(languageCode.charAt(i)) >= 0) {
+                return languageCode.substring(0, i);
+            }
+        }
+        return languageCode;
     }
 
     /**
